CANVAS can say whether a bitmap of a given width and height may be created, but when the answer is no, that is all a caller learns. To draw a large page anyway, each caller has to work out a smaller size itself, repeating the screen and canvas limits kept here. Let callers ask for the largest allowed size with the same proportions. It must always agree with the existing check, return an acceptable size unchanged, and never shrink a side of a very thin page to nothing. Existing answers must stay as they are.

The check isWithinMaxDimensions combines two rules and answers with a boolean. The first applies on low memory devices once a display resolution is set, and compares the size with the screen. The second compares it with MAX_BITMAP_WIDTH and MAX_BITMAP_HEIGHT, the values init reads from a canvas. When either rule says no, the caller gets false and nothing else: not which rule failed, nor by how much, nor what size would have passed.

That leaves a gap in this class's own job. It holds every limit, yet a caller with a rejected size has to guess. It could keep halving until the check passes, which can overshoot and lose sharpness for no reason, or it could read the static fields and redo the arithmetic. One class already reads MAX_BITMAP_HEIGHT directly, to cap its tile height with Math.min, so limits do leak into calling code. The screen rule is unusual enough that a copy of it elsewhere would easily be wrong.

The unusual part is spelled out in the comment inside the check: a size is rejected only when it exceeds the screen in both width and height for an orientation. One fitting side is therefore enough. The canvas rule is the opposite, because a size fails there as soon as width or height is over its maximum. Any calculation of a fitting size has to treat the two differently, and a plain fit-inside-the-box formula applied to both would shrink low memory bitmaps much further than the check demands.

I express each rule as a scale. For the canvas it is the smaller of the two ratios, limit over wanted side, since both sides must fit. For one screen orientation it is the larger ratio, since one fitting side suffices; both orientations must pass, so I take the smaller of the portrait and landscape results. Each scale is capped at 1 because this only ever shrinks. The smaller of the two rule scales is then the one to apply to the wanted size.

Take a low memory device with a 1080x1920 portrait screen, 1920x1080 in landscape, a canvas maximum of 4096x4096 and a wanted size of 2400x3000. Today the check returns false and the caller is on its own. With the new method the portrait ratios are 0.45 and 0.64, giving 0.64, and the landscape ratios are 0.8 and 0.36, giving 0.8. The canvas allows 1. The result is 1536x1920, which passes because its height no longer exceeds the portrait height and its width stays under the landscape width.

Now take a device that is not low on memory, with the same canvas maximum, and a wanted size of 8192x3000. The present lines return false because 8192 is greater than 4096. The new method gets ratios of 0.5 and about 1.37, picks 0.5 and returns 4096x1500. A size of 4096x4096 is accepted today, since the comparison is strictly greater than, so it comes back as it is.

Rounding needs some thought, because a result that fails the check by a single pixel would be useless. The limits are whole pixels, and a scaled side that is at or below a whole number cannot round to more than that number. Rounding to the nearest pixel is thus safe for every side that has to fit, and it also absorbs the tiny error of dividing in double. Flooring would be safe too, but it could drop a pixel whenever the product lands just under the limit.

Very thin sizes are the other edge. With a canvas maximum of 4096x4096, a wanted 40960x4 gets a scale of 0.1, and its short side becomes 0.4, which rounds to 0. Android refuses to create a bitmap with a zero side, so I hold every scaled side at 1 or more. The result is then 4096x1. The proportions are slightly off, but the size is usable, and one pixel cannot exceed any real limit.

The method starts by asking isWithinMaxDimensions and returns the wanted size unchanged if that says yes. This ties the two together: no accepted size is ever altered, whatever the arithmetic would say. I considered going the other way and defining the check as a scale of at least 1. That would leave a single formula, but it would replace the integer comparisons that callers rely on with divisions, and zero sizes would need special care. Leaving the comparisons in place is the safer choice.

What the check and the scales do share is the question of whether a rule applies at all. I move those two conditions into small private helpers, one for the low memory case and one for the canvas maximum, and use them in both places. The canvas condition is the negation of the present test for both fields being 0, so the early return of true still happens in exactly the same situation. The low memory condition keeps its null test on the display resolution.

That early return also shows what happens before init has seen a canvas: the canvas rule is skipped. The new method behaves likewise and can hand back a size that a later canvas would reject. I could fall back to the EGL query instead, but then the method would shrink sizes the check currently accepts, and the two would disagree. I prefer to state the limitation in the method's documentation, along with the requirement that both sides are greater than 0.

For the return type I use android.graphics.Point, from the package Canvas already comes from, with the width in x and the height in y. Returning only the scale would push the rounding and the one pixel minimum back onto every caller, which is the very repetition this should end. The fields and methods other code uses keep their names and signatures, so the existing setDeviceInfo call and the tile height calculation are unaffected.

Tests should set the static fields directly, restore them afterwards, and pin down the examples above: 1536x1920 for the low memory case, 4096x1500 for the wide one and 4096x1 for the strip. A loop over many sizes should assert that the result always passes isWithinMaxDimensions and that accepted sizes come back equal. One case with both canvas limits at 0 and no low memory flag should return its input unchanged. As Point is a platform class, these probably need to run on a device or with a framework that simulates one.

@@ -3,11 +3,13 @@
  * a bitmap of a given size may be created. CANVAS combines device info set by Maggio's constructor
  * (the low-memory flag and screen resolution) with the maximum bitmap dimensions read from the
  * first Canvas passed to init. Until init has recorded a width, getMaxBitmapSize falls back to
- * asking EGL for the largest pbuffer width among the display's configs.
+ * asking EGL for the largest pbuffer width among the display's configs. For a size that may not be
+ * created, CANVAS can also work out the largest allowed size with the same proportions.
  */
 package fi.selbenix.maggio.reader;
 
 import android.graphics.Canvas;
+import android.graphics.Point;
 
 import androidx.annotation.NonNull;
 
@@ -46,6 +48,9 @@
         public static int MAX_BITMAP_HEIGHT;
         public static int MAX_TEXTURE_SIZE;
 
+        // Shortest side of a fitted bitmap; a bitmap with a side of 0 cannot be created.
+        private static final int MIN_BITMAP_SIDE = 1;
+
         public static void init(Canvas canvas) {
             // Only a canvas seen while no width is recorded sets the limits; if that canvas
             // reports a width of 0, a later call tries again.
@@ -55,9 +60,14 @@
             }
         }
 
+        /**
+         * Tells whether a bitmap of the given size may be created. For a size that is rejected,
+         * fitWithinMaxDimensions returns a smaller one that is accepted. A change to the rules
+         * here has to be made in getLowMemoryScale or getGpuScale as well.
+         */
         public static boolean isWithinMaxDimensions(int width, int height) {
             // Enforce low memory constraints on low memory devices.
-            if (sIsLowMemoryDevice && sDisplayResolution != null) {
+            if (hasLowMemoryLimits()) {
                 // A size is rejected only when it exceeds the screen in both width and height for
                 // an orientation. For a 1080x1920 portrait screen, 1200x1000 exceeds the width but
                 // not the height, so the portrait test passes.
@@ -73,13 +83,76 @@
             }
 
             // Enforce GPU constraints
-            if(MAX_BITMAP_WIDTH ==0 && MAX_BITMAP_HEIGHT == 0) {
+            if(!hasGpuLimits()) {
                 return true;
             } else if(width > MAX_BITMAP_WIDTH || height > MAX_BITMAP_HEIGHT) {
                 return false;
             }
 
             return true;
+        }
+
+        /**
+         * Returns the largest size with the proportions of the given one, rounded to whole pixels,
+         * that isWithinMaxDimensions accepts. A size that is already accepted is returned
+         * unchanged.
+         *
+         * Limits that are not known yet are not applied, so before init has recorded the maximum
+         * bitmap dimensions the result can still be too large for the canvas.
+         *
+         * @param width  wanted width in pixels, greater than 0
+         * @param height wanted height in pixels, greater than 0
+         * @return the size to use, with the width in x and the height in y
+         */
+        @NonNull
+        public static Point fitWithinMaxDimensions(int width, int height) {
+            if (isWithinMaxDimensions(width, height)) {
+                return new Point(width, height);
+            }
+
+            double scale = Math.min(getLowMemoryScale(width, height), getGpuScale(width, height));
+            return new Point(scaleSide(width, scale), scaleSide(height, scale));
+        }
+
+        private static boolean hasLowMemoryLimits() {
+            return sIsLowMemoryDevice && sDisplayResolution != null;
+        }
+
+        private static boolean hasGpuLimits() {
+            return MAX_BITMAP_WIDTH != 0 || MAX_BITMAP_HEIGHT != 0;
+        }
+
+        private static double getLowMemoryScale(int width, int height) {
+            if (!hasLowMemoryLimits()) {
+                return 1;
+            }
+
+            // One fitting side is enough for an orientation, hence the larger ratio of each pair.
+            double portraitScale = Math.max(
+                    (double) sDisplayResolution.portraitScreenWidth  / width,
+                    (double) sDisplayResolution.portraitScreenHeight / height);
+            double landscapeScale = Math.max(
+                    (double) sDisplayResolution.landscapeScreenWidth  / width,
+                    (double) sDisplayResolution.landscapeScreenHeight / height);
+
+            // Both orientations have to pass.
+            return Math.min(1, Math.min(portraitScale, landscapeScale));
+        }
+
+        private static double getGpuScale(int width, int height) {
+            if (!hasGpuLimits()) {
+                return 1;
+            }
+
+            // Both sides have to fit, hence the smaller ratio.
+            double widthScale = (double) MAX_BITMAP_WIDTH / width;
+            double heightScale = (double) MAX_BITMAP_HEIGHT / height;
+            return Math.min(1, Math.min(widthScale, heightScale));
+        }
+
+        private static int scaleSide(int side, double scale) {
+            // The limits are whole pixels, so rounding cannot push a fitting side past its limit.
+            return Math.max(MIN_BITMAP_SIDE, (int) Math.round(side * scale));
         }
 
         public static void setDeviceInfo(boolean isLowMemoryDevice, @NonNull DisplayResolution displayResolution) {
